Reading joint limit and motor settings from NBT is harsher than it needs to be. If a rotational list is present but empty, holds a type other than floats, or has fewer than three entries, the missing axes are silently zeroed instead of keeping their current values. A zero upper limit next to a zero lower limit locks an axis that should have stayed free. An enable-motor array of the wrong length wipes every flag to false. Reads should only overwrite what the tag actually supplies, so slightly malformed or hand-edited data keeps sensible defaults.

Right now readNbt guards each rotational key with Tag.TAG_LIST and then always assigns whatever listTagToFloatArray returns. That helper always builds a fresh array of length 3 filled with zeros. It copies entries in only when the list is of floats and either has exactly three elements or is non-empty. So an empty list, or any list that does not pass the float check, produces three zeros, and that result overwrites the field. A short list produces its own entries followed by zeros. A long list is truncated to the first three.

The empty case is not exotic. The list is fetched with m_128437_ and Tag.TAG_FLOAT. As far as I know, that getter returns an empty list when the stored elements are of some other type. A list written as doubles or ints therefore arrives here as an empty list. floatArrayToListTag also writes an empty list for a null array. Either way, readNbt ends up zeroing a field that the tag never really described.

The cost is concrete in this class because of the defaults. The constructor sets loLimitRot to 0 and hiLimitRot to -1 on each axis, so every upper value starts below its lower one. After a bad hiLimitRot read, each axis has lower 0 and upper 0 instead. An axis that started out unconstrained now has a collapsed range.

enableMotorRot has the same flavour of problem. byteArrayToBooleanArray and intArrayToBooleanArray accept their input only when its length matches exactly. Any other length returns all false. A byte array of {1, 0} disables every motor, even the one it explicitly turns on.

The rule I want is the one the class already applies to whole keys, pushed down to the entries. The doc comment already promises that a field whose key is absent, or stored under a different type, keeps its prior value. I extend that promise. A list that supplies no usable float entries leaves the field alone. A list that supplies some entries replaces only those axes, and the rest keep their current values. Byte and int arrays for the motor flags follow the same pattern.

There are two ways to get there. One is to keep listTagToFloatArray as it is and make readNbt inspect the list before calling it. That spreads the same checks across eleven call sites that are already highly repetitive. The other is to give the conversion helpers the current value as a fallback, which keeps the decision in one place. I take the second. listTagToFloatArray gains a fallback parameter. It returns that fallback unchanged when the list is null, empty, or not of floats. Otherwise it builds a new array of expectedSize that starts as a copy of the fallback and lays the first min(size, expectedSize) list entries over it.

The boolean converters get the same fallback parameter and share a small copy helper. A null or zero-length input returns the fallback. Any other length overlays the leading entries and ignores extras. The rule that any nonzero value counts as true stays.

To keep readNbt from growing, I add a private readFloatArray(tag, key, current). It does the TAG_LIST check and returns current when the key is missing or mistyped. Otherwise it delegates to listTagToFloatArray with 3. Each rotational line then collapses to a single assignment.

For the three translational vectors I do less. They go through AbstractJointDataNBT.readVector3fFromNbt, and I do not want to second-guess how that shared helper handles a short list. So a small readVector helper only skips the empty case. In that case the vector keeps its current value, where today it gets whatever the helper makes of an empty list, probably a zero vector. Non-empty lists still go straight to the shared helper, so the field comment saying the vectors use those helpers stays true.

The scalar float keys already behave correctly, since a missing or mistyped key leaves the field untouched. I leave them as they are. writeNbt does not change at all, so saved data and the written shape stay exactly as before. Only the reading of imperfect data gets gentler.

One reference detail shifts. Today every present rotational key assigns a new array. Under the new rules, a key that supplies nothing keeps the existing array reference, while a key that supplies data still assigns a new length-3 array. The field comment claims readNbt always rebuilds the arrays, so I rewrite it to describe both outcomes. I also rewrite the comments on floatArrayToListTag and booleanArrayToByteArray, which currently say a null input reads back as zeros or all false. Under the new rules it reads back as the value the field already had. The file header and the readNbt doc change to state the new partial-overlay rule as well.

Here are two examples on a fresh instance. First, a tag whose hiLimitRot is a float list [0.5, 0.5]. Today that reads as [0.5, 0.5, 0.0], so axis two has lower 0 and upper 0. With the new lines it reads as [0.5, 0.5, -1.0], so axis two keeps the constructor's inverted range. Second, an enableMotorRot byte array {1, 0}. Today it gives [false, false, false]. With the new lines it gives [true, false, false], the last entry coming from the fallback. A byte array of length 4 such as {0, 1, 1, 1} gives all false today and [false, true, true] now. A list of five floats still yields its first three entries, exactly as the truncating branch does today.

Edge cases. If a caller has set a rotational field to null and the tag supplies entries, the copy starts from zeros, which matches today's output for that case. If the tag supplies nothing, the field stays null, which matches what happens today when the key is absent. An int-array fallback for enableMotorRot is still tried only when the byte-array form is missing. The way SixDofJointDataNBT builds a fresh instance and calls readNbt keeps working, and it now sees constructor defaults wherever the tag is incomplete.

Tests should pin down several behaviours. An empty list, or a list of doubles, under a rotational key leaves the prior array untouched, by reference. A two-element list replaces only axes zero and one. A five-element list uses its first three entries. Motor flag arrays of length two and four, in both byte and int form, overlay correctly. An empty translational list keeps the current vector. Finally, a full write-then-read round trip reproduces every field unchanged.

@@ -1,11 +1,12 @@
 /*
  * Holds translational and rotational limit and motor settings for a joint and converts them to and
  * from a CompoundTag. The constructor fills every field with defaults; writeNbt stores each field
- * under its own key, and readNbt overwrites only the fields whose key is present with the expected
- * tag type. Fields whose key is absent keep their current values, so reading into a fresh instance
- * yields the constructor defaults for them. The private helpers convert between Java arrays and
- * ListTag or byte-array forms, and the readers fall back to zeros or false when input is missing
- * or malformed.
+ * under its own key, and readNbt overwrites only what the tag actually supplies. A field whose key
+ * is absent, stored under another tag type, or holding no usable entries keeps its current value,
+ * so reading into a fresh instance yields the constructor defaults for it. A rotational list or
+ * motor-flag array with fewer than three entries replaces only the axes it covers, and entries
+ * beyond the third are ignored. The private helpers convert between Java arrays and ListTag or
+ * byte-array forms, falling back to the current values when input is missing or malformed.
  */
 package net.seltera.xbullet.physics.object.physicsobject.joint.motor;
 
@@ -30,9 +31,10 @@
     public float dampingTrans;
     public float restitutionTrans;
     /**
-     * Each rotational array holds three entries, and readNbt always rebuilds them at length 3;
-     * readNbt assigns new arrays, so a reference to an old array held elsewhere stops tracking
-     * this object.
+     * Each rotational array holds three entries. When readNbt finds usable data for an array it
+     * assigns a new array of length 3 built from the current values with the stored entries laid
+     * over them, so a reference to an old array held elsewhere stops tracking this object; when it
+     * finds none, the existing array is kept as it is.
      */
     public float[] loLimitRot;
     public float[] hiLimitRot;
@@ -87,8 +89,8 @@
     }
 
     /**
-     * A null array yields an empty list; on read an empty list fails both branches of
-     * listTagToFloatArray, so the field comes back as three zeros.
+     * A null array yields an empty list; on read an empty list supplies no entries, so the field
+     * keeps the value it had before the read.
      */
     private static ListTag floatArrayToListTag(float[] array) {
         ListTag list = new ListTag();
@@ -101,28 +103,29 @@
     }
 
     /**
-     * Always returns an array of expectedSize, padded with zeros or truncated; a null list, an
-     * empty one, or one that fails the Tag.TAG_FLOAT check leaves all zeros.
-     */
-    private static float[] listTagToFloatArray(ListTag list, int expectedSize) {
+     * Returns the fallback unchanged when the list is null, empty, or not a list of floats; a list
+     * stored with another element type reaches this method as an empty list. Otherwise it returns
+     * a new array of expectedSize that starts as a copy of the fallback, padded with zeros where
+     * the fallback is null or short, with the first expectedSize list entries laid over it.
+     */
+    private static float[] listTagToFloatArray(ListTag list, float[] fallback, int expectedSize) {
+        if (list == null || list.isEmpty() || list.m_7264_() != Tag.TAG_FLOAT) {
+            return fallback;
+        }
         float[] array = new float[expectedSize];
-        if (list != null && list.m_7264_() == Tag.TAG_FLOAT && list.size() == expectedSize) {
-            for (int i = 0; i < list.size(); i++) {
-                array[i] = list.m_128775_(i);
-            }
-        } else if (list != null && !list.isEmpty() && list.m_7264_() == Tag.TAG_FLOAT) {
-            float[] tempArray = new float[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                tempArray[i] = list.m_128775_(i);
-            }
-            System.arraycopy(tempArray, 0, array, 0, Math.min(tempArray.length, array.length));
+        if (fallback != null) {
+            System.arraycopy(fallback, 0, array, 0, Math.min(fallback.length, expectedSize));
+        }
+        int count = Math.min(list.size(), expectedSize);
+        for (int i = 0; i < count; i++) {
+            array[i] = list.m_128775_(i);
         }
         return array;
     }
 
     /**
-     * A null input gives a zero-length byte array, which byteArrayToBooleanArray then reads back
-     * as all false because its length check fails.
+     * A null input gives a zero-length byte array, which byteArrayToBooleanArray treats as
+     * supplying no entries, so the field keeps its value on read.
      */
     private static byte[] booleanArrayToByteArray(boolean[] array) {
         byte[] byteArray = new byte[array == null ? 0 : array.length];
@@ -135,15 +138,19 @@
     }
 
     /**
-     * The input is used only when its length matches exactly; otherwise every entry stays false.
-     * Any nonzero byte counts as true, so a stored 2 reads as true.
-     */
-    private static boolean[] byteArrayToBooleanArray(byte[] byteArray, int expectedSize) {
-        boolean[] boolArray = new boolean[expectedSize];
-        if (byteArray != null && byteArray.length == expectedSize) {
-            for (int i = 0; i < byteArray.length; i++) {
-                boolArray[i] = byteArray[i] != 0;
-            }
+     * A null or zero-length input returns the fallback unchanged. Otherwise the result is a new
+     * array of expectedSize copied from the fallback, with the leading entries replaced by the
+     * input; entries beyond expectedSize are ignored. Any nonzero byte counts as true, so a stored
+     * 2 reads as true.
+     */
+    private static boolean[] byteArrayToBooleanArray(byte[] byteArray, boolean[] fallback, int expectedSize) {
+        if (byteArray == null || byteArray.length == 0) {
+            return fallback;
+        }
+        boolean[] boolArray = copyBooleanArray(fallback, expectedSize);
+        int count = Math.min(byteArray.length, expectedSize);
+        for (int i = 0; i < count; i++) {
+            boolArray[i] = byteArray[i] != 0;
         }
         return boolArray;
     }
@@ -152,12 +159,26 @@
      * Applies the same rules as the byte version to an int array, giving readNbt a second accepted
      * encoding for enableMotorRot.
      */
-    private static boolean[] intArrayToBooleanArray(int[] intArray, int expectedSize) {
+    private static boolean[] intArrayToBooleanArray(int[] intArray, boolean[] fallback, int expectedSize) {
+        if (intArray == null || intArray.length == 0) {
+            return fallback;
+        }
+        boolean[] boolArray = copyBooleanArray(fallback, expectedSize);
+        int count = Math.min(intArray.length, expectedSize);
+        for (int i = 0; i < count; i++) {
+            boolArray[i] = intArray[i] != 0;
+        }
+        return boolArray;
+    }
+
+    /**
+     * Copies the source into a new array of expectedSize, padding with false where the source is
+     * null or short.
+     */
+    private static boolean[] copyBooleanArray(boolean[] source, int expectedSize) {
         boolean[] boolArray = new boolean[expectedSize];
-        if (intArray != null && intArray.length == expectedSize) {
-            for (int i = 0; i < intArray.length; i++) {
-                boolArray[i] = intArray[i] != 0;
-            }
+        if (source != null) {
+            System.arraycopy(source, 0, boolArray, 0, Math.min(source.length, expectedSize));
         }
         return boolArray;
     }
@@ -192,16 +213,41 @@
     }
 
     /**
+     * Reads one rotational list, returning the current array when the key is absent or not a list
+     * and otherwise overlaying the stored entries as listTagToFloatArray describes.
+     */
+    private static float[] readFloatArray(CompoundTag tag, String key, float[] current) {
+        if (!tag.m_128425_(key, Tag.TAG_LIST)) {
+            return current;
+        }
+        return listTagToFloatArray(tag.m_128437_(key, Tag.TAG_FLOAT), current, 3);
+    }
+
+    /**
+     * Reads one translational vector through the shared vector helper, returning the current
+     * vector when the key is absent, not a list, or holds no float entries.
+     */
+    private static Vector3f readVector(CompoundTag tag, String key, Vector3f current) {
+        if (!tag.m_128425_(key, Tag.TAG_LIST)) {
+            return current;
+        }
+        ListTag list = tag.m_128437_(key, Tag.TAG_FLOAT);
+        if (list.isEmpty()) {
+            return current;
+        }
+        return AbstractJointDataNBT.readVector3fFromNbt(list);
+    }
+
+    /**
      * The list keys are guarded with Tag.TAG_LIST and the scalar keys with Tag.TAG_FLOAT, so a key
-     * stored under a different type is ignored and its field keeps its prior value.
+     * stored under a different type is ignored and its field keeps its prior value. A list with no
+     * float entries is ignored the same way, and a rotational list or motor-flag array with fewer
+     * than three entries replaces only the leading axes.
      */
     public void readNbt(CompoundTag tag) {
-        if (tag.m_128425_("lowerLimitTrans", Tag.TAG_LIST))
-            lowerLimitTrans = AbstractJointDataNBT.readVector3fFromNbt(tag.m_128437_("lowerLimitTrans", Tag.TAG_FLOAT));
-        if (tag.m_128425_("upperLimitTrans", Tag.TAG_LIST))
-            upperLimitTrans = AbstractJointDataNBT.readVector3fFromNbt(tag.m_128437_("upperLimitTrans", Tag.TAG_FLOAT));
-        if (tag.m_128425_("accumulatedImpulseTrans", Tag.TAG_LIST))
-            accumulatedImpulseTrans = AbstractJointDataNBT.readVector3fFromNbt(tag.m_128437_("accumulatedImpulseTrans", Tag.TAG_FLOAT));
+        lowerLimitTrans = readVector(tag, "lowerLimitTrans", lowerLimitTrans);
+        upperLimitTrans = readVector(tag, "upperLimitTrans", upperLimitTrans);
+        accumulatedImpulseTrans = readVector(tag, "accumulatedImpulseTrans", accumulatedImpulseTrans);
         if (tag.m_128425_("limitSoftnessTrans", Tag.TAG_FLOAT))
             limitSoftnessTrans = tag.m_128457_("limitSoftnessTrans");
         if (tag.m_128425_("dampingTrans", Tag.TAG_FLOAT))
@@ -209,34 +255,23 @@
         if (tag.m_128425_("restitutionTrans", Tag.TAG_FLOAT))
             restitutionTrans = tag.m_128457_("restitutionTrans");
 
-        if (tag.m_128425_("loLimitRot", Tag.TAG_LIST))
-            this.loLimitRot = listTagToFloatArray(tag.m_128437_("loLimitRot", Tag.TAG_FLOAT), 3);
-        if (tag.m_128425_("hiLimitRot", Tag.TAG_LIST))
-            this.hiLimitRot = listTagToFloatArray(tag.m_128437_("hiLimitRot", Tag.TAG_FLOAT), 3);
-        if (tag.m_128425_("targetVelocityRot", Tag.TAG_LIST))
-            this.targetVelocityRot = listTagToFloatArray(tag.m_128437_("targetVelocityRot", Tag.TAG_FLOAT), 3);
-        if (tag.m_128425_("maxMotorForceRot", Tag.TAG_LIST))
-            this.maxMotorForceRot = listTagToFloatArray(tag.m_128437_("maxMotorForceRot", Tag.TAG_FLOAT), 3);
-        if (tag.m_128425_("currentLimitErrorRot", Tag.TAG_LIST))
-            this.currentLimitErrorRot = listTagToFloatArray(tag.m_128437_("currentLimitErrorRot", Tag.TAG_FLOAT), 3);
-        if (tag.m_128425_("currentPositionRot", Tag.TAG_LIST))
-            this.currentPositionRot = listTagToFloatArray(tag.m_128437_("currentPositionRot", Tag.TAG_FLOAT), 3);
-        if (tag.m_128425_("bounceRot", Tag.TAG_LIST))
-            this.bounceRot = listTagToFloatArray(tag.m_128437_("bounceRot", Tag.TAG_FLOAT), 3);
-        if (tag.m_128425_("stopERPRot", Tag.TAG_LIST))
-            this.stopERPRot = listTagToFloatArray(tag.m_128437_("stopERPRot", Tag.TAG_FLOAT), 3);
-        if (tag.m_128425_("stopCFMRot", Tag.TAG_LIST))
-            this.stopCFMRot = listTagToFloatArray(tag.m_128437_("stopCFMRot", Tag.TAG_FLOAT), 3);
-        if (tag.m_128425_("motorERPRot", Tag.TAG_LIST))
-            this.motorERPRot = listTagToFloatArray(tag.m_128437_("motorERPRot", Tag.TAG_FLOAT), 3);
-        if (tag.m_128425_("motorCFMRot", Tag.TAG_LIST))
-            this.motorCFMRot = listTagToFloatArray(tag.m_128437_("motorCFMRot", Tag.TAG_FLOAT), 3);
+        this.loLimitRot = readFloatArray(tag, "loLimitRot", this.loLimitRot);
+        this.hiLimitRot = readFloatArray(tag, "hiLimitRot", this.hiLimitRot);
+        this.targetVelocityRot = readFloatArray(tag, "targetVelocityRot", this.targetVelocityRot);
+        this.maxMotorForceRot = readFloatArray(tag, "maxMotorForceRot", this.maxMotorForceRot);
+        this.currentLimitErrorRot = readFloatArray(tag, "currentLimitErrorRot", this.currentLimitErrorRot);
+        this.currentPositionRot = readFloatArray(tag, "currentPositionRot", this.currentPositionRot);
+        this.bounceRot = readFloatArray(tag, "bounceRot", this.bounceRot);
+        this.stopERPRot = readFloatArray(tag, "stopERPRot", this.stopERPRot);
+        this.stopCFMRot = readFloatArray(tag, "stopCFMRot", this.stopCFMRot);
+        this.motorERPRot = readFloatArray(tag, "motorERPRot", this.motorERPRot);
+        this.motorCFMRot = readFloatArray(tag, "motorCFMRot", this.motorCFMRot);
         // Tries the byte-array form written by writeNbt first and falls back to an int array; if
-        // neither form is present, enableMotorRot is left unchanged.
+        // neither form is present, or the one found is empty, enableMotorRot is left unchanged.
         if (tag.m_128425_("enableMotorRot", Tag.TAG_BYTE_ARRAY)) {
-            this.enableMotorRot = byteArrayToBooleanArray(tag.m_128463_("enableMotorRot"), 3);
+            this.enableMotorRot = byteArrayToBooleanArray(tag.m_128463_("enableMotorRot"), this.enableMotorRot, 3);
         } else if (tag.m_128425_("enableMotorRot", Tag.TAG_INT_ARRAY)) {
-            this.enableMotorRot = intArrayToBooleanArray(tag.m_128465_("enableMotorRot"), 3);
+            this.enableMotorRot = intArrayToBooleanArray(tag.m_128465_("enableMotorRot"), this.enableMotorRot, 3);
         }
     }
 }
